A transport version can be parsed, printed and looked up as an enum constant, but it cannot be ordered. Code that receives a version and must decide whether it is older or newer than another, or than a known enum constant, has to compare the three parts by hand or compare the text, which gets "1.2.10" against "1.2.9" wrong. This matters most when the version is not a known enum constant, because the lookup then returns null. Versions should have a natural order by major, then minor, then revision, with a null part read as 0, plus simple older/newer checks.

Today the class holds three boxed parts, major, minor and revision, and offers three ways to look at them: asString renders "major.minor.revision" with a null part printed as 0, buildFromString parses that text back, and resolveTransportVersion looks the text up as a TransportVersionEnum and returns null when the lookup fails. Nothing in the class answers the question a receiver of transport data most often has, which is whether the version it got comes before or after some other version.

Without that, a caller has two poor options. It can compare asString results, but text comparison is lexicographic: "1.2.10" compares less than "1.2.9" because the character '1' sorts before '9', so a newer revision looks older. Or it can call resolveTransportVersion and compare enum constants, but that only works for versions the application already knows; a version such as "2.0.5" that has no constant resolves to null, and there is then nothing to compare. The remaining option is to fetch the three Integer getters of each version and write the three-step comparison in every caller, remembering each time to handle null parts.

The natural home for the ordering is this class, so I want it to implement Comparable of its own type. Implementing the interface is a compatible change to the class declaration: the constructors, getters and setters stay as they are, JAXB keeps mapping the fields as attributes, and the converters that copy fields to and from the Thrift type are untouched. Every existing use, including building a version from a string and comparing it with equals, keeps working and gets the same result.

The ordering compares major first, then minor, then revision, with Integer.compare on plain ints so that large or negative values cannot overflow the way a subtraction could. The real decision is what a null part means. equals and hashCode distinguish null from 0, and the header comment already warns that two unequal versions can share the same string. For ordering I prefer to read null as 0, exactly as asString does, and to reuse resolveVersionElement for it. That keeps the order in agreement with the text form and with resolveTransportVersion, which also goes through asString, so a version whose string is "1.0.0" sorts where the enum constant 1.0.0 sorts. The alternative of sorting nulls first would create an order in which a version with a null minor comes before "1.0.0" while printing identically to it, which would be hard to explain to anyone reading the logs.

The consequence is that the ordering is not consistent with equals: new VersaoTransport(1, null, 0) and new VersaoTransport(1, 0, 0) compare as 0 but are not equal. The Comparable contract allows this as long as it is stated, so I document it in the class header, on compareTo, and with a short note before equals pointing out that equals, unlike the order, tells null from 0. I keep equals and hashCode themselves unchanged; changing them would alter behaviour that callers and tests may rely on, and the request is only for ordering. Someone putting versions in a TreeSet needs to know that two such versions collapse into one entry, and the comments say so.

A null argument to compareTo fails with NullPointerException when it reads the other's fields, which is what Comparable expects; I say so in the comment rather than inventing another result.

On top of compareTo I add two small checks, isOlderThan and isNewerThan, taking another version and returning compareTo below zero or above zero respectively. They read better at call sites than sign tests and make intent obvious. Since callers usually want to compare against a constant the application knows, I add overloads taking a TransportVersionEnum. They wrap the constant with the existing constructor that copies getMajor, getMinor and getRevision, so no new knowledge of the enum is needed, and a null constant fails with NullPointerException exactly as that constructor already documents. These overloads are the reason the feature is useful even when resolveTransportVersion would return null: "2.0.5" with no matching constant can still be checked against any known constant.

I also note on resolveVersionElement that it is now shared by asString and compareTo, so anyone tempted to change how a null part is read sees that both the text and the order depend on it.

Two worked examples. For buildFromString("1.2.10") against buildFromString("1.2.9"): today comparing asString gives "1.2.10" less than "1.2.9"; with the new ordering major ties at 1, minor ties at 2, and Integer.compare(10, 9) is positive, so the first isNewerThan the second. For a version built with major 2, minor null and revision 5 against one built from "2.0.5": equals is false today and stays false, asString gives "2.0.5" for both, and compareTo returns 0, so neither isOlderThan nor isNewerThan the other.

Edge cases beyond nulls are mostly settled by the parse. buildFromString(null) yields 0.0.0, which is the smallest non-negative version and compares equal to a freshly built all-null version. Negative parts, which Integer.valueOf accepts, are simply ordered numerically. A version built through the no-argument constructor, as the converters do before setting fields, compares as 0.0.0 until its setters run.

A test should pin down the part-by-part order with the "1.2.10" versus "1.2.9" case, a difference decided by major alone such as 1.9.9 before 2.0.0, the tie between a null part and 0 together with equals still returning false for that pair, that compareTo is 0 for equal versions and neither check is true, and that the enum overloads give the same answer as comparing against a version built from the constant. Existing assertions, such as equality with new VersaoTransport(2, 0, 5) and the null from resolveTransportVersion for "2.0.5", must keep passing unchanged.

@@ -4,7 +4,9 @@
  * "major.minor.revision": buildFromString parses it, asString renders it with null parts as 0, and
  * resolveTransportVersion looks that text up as a TransportVersionEnum. The fields stay mutable
  * through setters. equals and hashCode compare all three boxed values and treat null as different
- * from 0, so two versions that are unequal can still share the same string.
+ * from 0, so two versions that are unequal can still share the same string. Versions also have a
+ * natural order by major, then minor, then revision; that order reads a null part as 0, like
+ * asString, so it agrees with the text form and is not consistent with equals.
  */
 package br.gov.bradebex.esus.transport.common.dadotransp;
 
@@ -17,7 +19,7 @@
 
 @XmlType(namespace = VersaoTransport.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-public class VersaoTransport {
+public class VersaoTransport implements Comparable<VersaoTransport> {
 
 	static final String NAMESPACE = "http://transporte.example/versao";
 
@@ -55,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether this version comes before the given enum constant, in the order used by
+	 * compareTo; it works even when resolveTransportVersion would return null. A null argument
+	 * fails with NullPointerException, as in the enum constructor.
+	 */
+	public boolean isOlderThan(TransportVersionEnum version) {
+		return this.isOlderThan(new VersaoTransport(version));
+	}
+
+	/**
+	 * Tells whether this version comes after the given enum constant, in the order used by
+	 * compareTo. A null argument fails with NullPointerException, as in the enum constructor.
+	 */
+	public boolean isNewerThan(TransportVersionEnum version) {
+		return this.isNewerThan(new VersaoTransport(version));
+	}
+
 	public static VersaoTransport buildFromString(String versao) {
 		
 		if (versao != null) {
@@ -91,6 +110,35 @@
 		return v.toString();
 	}
 	
+	/**
+	 * Orders by major, then minor, then revision, reading a null part as 0 like asString does:
+	 * "1.2.10" comes after "1.2.9", and major 1 with minor null and revision 0 ties with "1.0.0"
+	 * even though equals says they differ. A null argument fails with NullPointerException.
+	 */
+	@Override
+	public int compareTo(final VersaoTransport other) {
+		int result = Integer.compare(VersaoTransport.resolveVersionElement(this.major), VersaoTransport.resolveVersionElement(other.major));
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(VersaoTransport.resolveVersionElement(this.minor), VersaoTransport.resolveVersionElement(other.minor));
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(VersaoTransport.resolveVersionElement(this.revision), VersaoTransport.resolveVersionElement(other.revision));
+	}
+
+	public boolean isOlderThan(final VersaoTransport other) {
+		return this.compareTo(other) < 0;
+	}
+
+	public boolean isNewerThan(final VersaoTransport other) {
+		return this.compareTo(other) > 0;
+	}
+
+	/**
+	 * Shared by asString and compareTo, so the text form and the order both read a null part as 0.
+	 */
 	private static int resolveVersionElement(final Integer versionElement) {
 		return (versionElement == null)? 0 : versionElement;
 	}
@@ -121,6 +169,10 @@
 		this.revision = revision;
 	}
 	
+	/**
+	 * Unlike compareTo, equals tells a null part from 0, so two versions can compare as 0 and still
+	 * be unequal.
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if(o == this) return true;
